The base screen's menu helper takes a flag asking for tinted icons, but ignores it, so a screen cannot get menu icons drawn in a colour that reads on its toolbar. The base already knows the toolbar's background and a readable text colour for it. When a screen asks for tinting, its toolbar menu icons should take that readable colour, including when the menu is built before the colour is known. Screens that do not ask, which is every screen today, must look exactly as they do now.

The helper `onCreateOptionsMenu(MenuInflater, Menu, boolean tintIcons)` ends a screen's menu creation. Its comment says the screens pass false for `tintIcons`, and its body only returns `super.onCreateOptionsMenu(menu)`. The flag is accepted and then dropped, so passing true does exactly what passing false does. A screen on a dark toolbar that wants its dark action icons to read against it gets nothing from the base and would have to compute a readable colour itself.

The base already computes that colour. In `onPostCreate` it reads the toolbar's background when it is a `ColorDrawable`, optionally colours the status bar with it, and passes the background and `ThemeUtils.getReadableColor(toolbarColor)` to `onToolbarSwatchReady`. That readable colour is what tinted icons need. So the feature is to keep it and use it when the flag is true, not to compute anything new.

Timing is the first difficulty. The colour is only known in `onPostCreate`. A menu on a toolbar set as the support action bar is probably built after that, through a posted invalidation, but I should not depend on that order. If a screen asks for tinting before the colour is known, I record the request in a flag. When `onPostCreate` then has a colour, it calls `supportInvalidateOptionsMenu()`, which rebuilds the menu through the screen's own `onCreateOptionsMenu`. That call returns to the helper, which now has the colour and tints. I considered keeping a reference to the `Menu` and tinting it later directly. That holds a framework object past its callback, and it skips the screen's own menu logic when the screen adds or hides items conditionally. A rebuild is the path the framework already supports.

The second difficulty is the value -1. The abstract `onToolbarSwatchReady` documents -1 as "none" for both colours, but -1 as an int is opaque white, 0xFFFFFFFF. The readable colour for a dark toolbar is probably white, so comparing the stored text colour with -1 would treat the most common answer as "no colour" and never tint. I therefore keep a separate boolean, `hasMenuTintColor`, and I keep another, `swatchRead`, that records whether `onPostCreate` has run at all. With these two I can tell "not yet known" from "known, but there is nothing to tint with". Without that distinction the early-request flag would either stay set forever or trigger rebuilds that achieve nothing.

Consider a toolbar whose background is a `ColorDrawable` of 0xFF3F51B5. The readable colour for it is probably white, -1. A screen passes true, and its menu is first built after `onPostCreate`. Today its icons keep the colours of their drawables, say a dark grey. With the change, `swatchRead` is true, `hasMenuTintColor` is true, and each top-level item's icon gets a colour filter of -1 in `SRC_IN` mode, so it draws white. If the same screen's menu is built before `onPostCreate`, the first build leaves the icons alone and sets `tintRequestedEarly`. `onPostCreate` then finds a colour, clears the flag and invalidates, and the second build draws them white.

Now take a toolbar with a drawable background that is not a `ColorDrawable`, or a layout without `R.id.toolbar`. Then `hasToolbarColor` is false, the text colour passed on is -1 meaning none, and `hasMenuTintColor` is false. A screen asking for tinting gets untinted icons, as today. An early request is cleared without invalidating, because rebuilding could not change anything.

I also tie `hasMenuTintColor` to `isToolbarEnabled()`. `onPostCreate` reads `R.id.toolbar` whether or not that toolbar was made the action bar. If it was not, the menu lives in some other action bar whose background is not the colour that was read, and tinting against the wrong background could make icons less readable than before. When the toolbar is the action bar, the menu really sits on the background the colour was computed for.

Only the menu's own items are tinted, not items of sub-menus. A sub-menu opens as a popup with its own background, usually light, so icons whitened for a dark toolbar would vanish there. For the same reason I leave the overflow button and the Up arrow alone. They come from the toolbar's theme, and the task is about the icons the screen inflates.

Each icon is mutated before the filter is set. Drawables inflated from the same resource share constant state, so without `mutate()` a filter set here could colour the same icon on another screen or in another menu. `mutate()` on an already mutated drawable returns the same object. Setting the same filter again after a later invalidation replaces the old filter, so tinting twice gives the same picture as tinting once. I set the mutated drawable back with `setIcon` so the item is sure to redraw. Items without an icon are skipped.

Every other part of `onPostCreate` stays in its order. The readable colour is still computed only when there is a toolbar colour. `onToolbarSwatchReady` still receives the same two values, because I now compute the text colour into a local first and pass that local on. The possible invalidation comes after `onToolbarSwatchReady`, so a screen that reacts to the swatch has done so before its menu is rebuilt. The delayed ad load is still posted last. `onOptionsItemSelected`, the parent lookup and `ThemeChecker` are untouched.

Callers keep compiling and behaving as before. One screen overrides the framework's `onCreateOptionsMenu(Menu)` and probably calls this helper from there, and the helper's comment says the screens pass false. With false, the new body skips the tint branch entirely and returns the same `super.onCreateOptionsMenu(menu)` as before, and no screen sets `tintRequestedEarly`, so no extra invalidation happens either. The new fields and helpers are private, so no subclass name changes meaning. The helper's comment has to be rewritten, because "the screens pass false … their icons keep their own colours" no longer covers what true does. The class comment also gains a clause, since the base now draws menu icons on request.

New imports are `android.graphics.PorterDuff` for the filter mode and `android.graphics.drawable.Drawable` for the icon, both framework classes beside the `ColorDrawable` already used. `supportInvalidateOptionsMenu` comes from `AppCompatActivity`, which the class already extends.

A test should pin down several cases. With `tintIcons` false, the icons keep no colour filter whatever the toolbar colour is. With a solid toolbar colour and true, each top-level icon ends up with a `SRC_IN` filter of the readable colour, including when that colour is white, -1. A sub-menu item's icon stays unfiltered. A request made before `onPostCreate` leads to exactly one rebuild when a colour exists and none when it does not. With the toolbar not enabled as the action bar, no tint happens. And two icons inflated from the same resource on different screens do not share the filter.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,7 +20,8 @@
 
 /**
  * Base of every screen: sets the screen's layout and its toolbar as the action bar, offers Up
- * navigation to a parent screen, tells the screen the toolbar's colours and when to load its ads.
+ * navigation to a parent screen, tells the screen the toolbar's colours and when to load its ads,
+ * and on request draws the icons of the toolbar's menu in a colour that reads on the toolbar.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -53,6 +56,21 @@
 		}
 	};
 
+	/** True once onPostCreate has read the toolbar's colours. */
+	private boolean swatchRead;
+
+	/** True when the toolbar is the action bar and has a solid background to tint against. */
+	private boolean hasMenuTintColor;
+
+	/**
+	 * The text colour that reads on the toolbar, which tinted menu icons take. Only meaningful
+	 * when hasMenuTintColor is true: a readable white is -1, the same value as "no colour".
+	 */
+	private int menuTintColor;
+
+	/** True when a menu asked for tinted icons before onPostCreate knew the toolbar's colour. */
+	private boolean tintRequestedEarly;
+
 	/** Title of the screen, for analytics (no analytics service is part of this app). */
 	protected abstract String getActivityTitleForAnalytics();
 
@@ -113,8 +131,18 @@
 				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().setStatusBarColor(toolbarColor);
 		}
-		onToolbarSwatchReady(toolbarColor,
-				hasToolbarColor ? ThemeUtils.getReadableColor(toolbarColor) : -1);
+		int textColor = hasToolbarColor ? ThemeUtils.getReadableColor(toolbarColor) : -1;
+		swatchRead = true;
+		hasMenuTintColor = hasToolbarColor && isToolbarEnabled();
+		menuTintColor = textColor;
+		onToolbarSwatchReady(toolbarColor, textColor);
+		if (tintRequestedEarly) {
+			tintRequestedEarly = false;
+			if (hasMenuTintColor) {
+				// The menu was built without a colour to tint with; build it again now.
+				supportInvalidateOptionsMenu();
+			}
+		}
 		getWindow().getDecorView().post(delayedAdLoad);
 	}
 
@@ -134,10 +162,21 @@
 	}
 
 	/**
-	 * Ends a screen's onCreateOptionsMenu once it has inflated its items with inflater. The
-	 * screens pass false for tintIcons: their icons keep their own colours. True: the menu shows.
+	 * Ends a screen's onCreateOptionsMenu once it has inflated its items with inflater. With
+	 * tintIcons false the icons keep their own colours, as the screens ask today. With true the
+	 * icons of the menu's own items take the text colour that reads on the toolbar, when the
+	 * toolbar is the action bar and has a solid colour; a menu built before that colour is known
+	 * is built again once it is. Sub-menu items keep their colours, since they show in a popup
+	 * rather than on the toolbar. True: the menu shows.
 	 */
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean tintIcons) {
+		if (tintIcons) {
+			if (!swatchRead) {
+				tintRequestedEarly = true;
+			} else if (hasMenuTintColor) {
+				tintMenuIcons(menu, menuTintColor);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -174,4 +213,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Draws the icon of each of menu's own items in color. Items of sub-menus are left alone:
+	 * they show in a popup whose background is not the toolbar's.
+	 */
+	private void tintMenuIcons(Menu menu, int color) {
+		for (int i = 0; i < menu.size(); i++) {
+			tintMenuItemIcon(menu.getItem(i), color);
+		}
+	}
+
+	/**
+	 * Gives item its icon drawn in color. The icon is mutated first, so other users of the same
+	 * drawable resource keep its colours; tinting twice gives the same result as once.
+	 */
+	private void tintMenuItemIcon(MenuItem item, int color) {
+		Drawable icon = item.getIcon();
+		if (icon == null) {
+			return;
+		}
+		Drawable tinted = icon.mutate();
+		tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		item.setIcon(tinted);
+	}
 }
